The pause-and-resume test can hang the whole build. Its helper keeps polling the stored download record until two readings match and has no upper bound. If the downloader keeps updating the record after the pause, the test never finishes and never reports anything. It should instead fail within a bounded time, with a message showing the last readings, so a broken pause shows up as a clear test failure.

In pausedDownloadResumesWhereItStopped the test starts a Downloader, pauses it at once, and then calls stableCompleteSize. That helper loops forever. Every 300 ms it reads getCompeleteSize() from record 0 for the URL and returns only when one reading equals the previous one. Its own Javadoc admits that it never returns while the size keeps changing. Nothing else ends the loop: no deadline, no count of iterations. A pause that fails to stop the writer, or a writer that keeps touching the record, therefore turns into a test run that never ends. That is the worst possible signal for exactly the behaviour this test is meant to check.

The fix belongs in the helper and its single caller. I give stableCompleteSize a time limit in milliseconds and compute a deadline from System.currentTimeMillis() before the loop. After each reading that differs from the last one, it checks the deadline. Once the deadline has passed, it throws an AssertionError that names the URL, the limit and the last two readings. I use AssertionError directly rather than Assert.fail, because that needs no new import and JUnit reports it as a failure in the same way. I thought about a fixed number of polls, but a time limit reads more plainly at the call site and stays correct if the 300 ms interval ever changes. The caller passes 10000, which leaves a 1048576-byte download from the local stub plenty of room to settle.

The success path is unchanged. The deadline is checked only when two consecutive readings differ, so a matching pair still returns at once with the same value as today. For example, readings of -1 then 65536 then 65536 still return 65536 after about 600 ms, whatever the limit is. A record that grows without stopping, say 65536, 131072, 196608 and so on, makes today's helper loop forever. With the new lines it throws once 10000 ms have passed, with a message like "complete size for …/files/bus.apk still changing after 10000 ms: 196608 then 262144". The first reading always differs from the starting -1, so a very short limit can fail after just one reading.

Some cases are deliberately left as they are. A pause that lands before any byte is written gives 0 twice and returns 0. The existing assertion that done lies strictly between 0 and the file size still catches that, and I do not loosen it. A missing record still throws from get(0), as it does now. The test's assertions on the written prefix and on the resumed download are untouched.

The Javadoc has to change, because "never returns if the size keeps changing" will no longer be true. It should describe the timeout and the failure instead. The comment at the call site still says the helper waits until the size stops changing, which remains true. I extend it to mention that the wait is bounded.

@@ -100,10 +100,11 @@
 		assertEquals(1048576, info.getFileSize());
 		first.download();
 		// The pause comes right after the start, and writing may go on briefly. stableCompleteSize
-		// therefore waits until the recorded size stops changing before reading it.
+		// therefore waits until the recorded size stops changing before reading it. The wait is
+		// bounded, so a pause that never stops the writing fails the test instead of hanging it.
 		first.pause();
 		final Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
-		int done = stableCompleteSize(dao, url);
+		int done = stableCompleteSize(dao, url, 10000);
 		// A size strictly between 0 and the full length shows that the pause landed mid-file.
 		assertTrue(done > 0 && done < info.getFileSize());
 		byte[] whole = served(url);
@@ -166,16 +167,22 @@
 	}
 
 	/**
-	 * Polls record 0 for the URL every 300 ms and returns once two readings in a row match. It
-	 * never returns if the size keeps changing.
+	 * Polls record 0 for the URL every 300 ms and returns once two readings in a row match. If the
+	 * size is still changing once timeoutMillis have passed, it fails with the last two readings
+	 * instead of polling forever.
 	 */
-	private static int stableCompleteSize(Dao dao, String url) throws Exception {
+	private static int stableCompleteSize(Dao dao, String url, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		int last = -1;
 		while (true) {
 			Thread.sleep(300);
 			int now = dao.getInfos(url).get(0).getCompeleteSize();
 			if (now == last) {
 				return now;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("complete size for " + url + " still changing after " + timeoutMillis
+						+ " ms: " + last + " then " + now);
 			}
 			last = now;
 		}
